Code that handles this Office Math element receives the container when the element opens, but it cannot ask that container which optional children the document supplied. An absent child and one that was read look the same, so a handler has to do its own bookkeeping before it can apply defaults.

Let callers ask the container, by element kind, whether a child has been read since the element opened, and whether any child has been read at all. A kind the element never holds should answer no. Each new element must start with a clean record. Parsing itself must stay as it is.

The container already sees everything needed to answer the question. moveNextChild matches each child against the state machine and hands accepted ones to setupElement, but the only thing it gives back is the integer result. The state that moved on lives in the cursor, and it says where the next search begins, not which earlier children were found. Once the call returns, the knowledge that a given kind was accepted is gone.

That matters because every child here is optional. Both DocumentHeader and OfficeMathHandler take an OfficeMathContainer in readPart, so a handler has the object in hand from the moment the element opens. At that moment no child has been read, though, and the public fields on the object, needsUnbind, modified and parser, say nothing about children later either. A handler that wants to fill in a default for an absent child has to track the child events itself.

I want the container to keep a small record and answer from it. A private int with one bit per kind is enough: the set of kinds is small and fixed, and the question is only whether a kind appeared. A collection of kinds would work too, but it would allocate for every element and, because clone is shallow, a copy would share it with its original. An int is copied by value, so the two records stay independent without clone needing any attention.

The public question is hasChild, taking the same element kind numbers that moveNextChild matches on. I prefer that to one accessor per child, because the descriptor types do not give each child a distinct name, and inventing names would suggest more knowledge than the code has. Next to it, hasAnyChild answers the coarser question of whether the element has brought anything so far. The kind-to-bit mapping sits in a single private method used by both recording and lookup, so the two cannot drift apart.

Recording could go beside each setupElement call, but that repeats the same statement for every kind and makes it easy to miss one when a child is added. I would rather note the candidate kind at the top of each pass of the loop and record it once, after the loop. The loop ends only when result stops being negative, so the value noted in the last pass belongs to the element that was accepted in that pass.

The kind has to be read at the top of the pass, not after the loop. By then setupElement has run on the cursor, and whether it leaves the ElementInfo untouched is something I would have to check. Reading the number beforehand removes that dependency. It also copes with an element being replaced during recovery, since the next pass reads the kind of the replacement.

State 0 needs separate treatment. It accepts only the end of the children, so there is no child to note and I use 0 there, which maps to no bit. It also means I do not touch element in a state that only compares it with the end marker, so the new line cannot introduce a dereference there. The early return for a null element happens before the loop and correctly records nothing.

Take an element with children of kinds 2091 and 2095, the example in the method's own comment. Today the first call accepts 2091, the second accepts 2095, a third returns 0, and the container holds no trace of either. With the record, it goes from 0 to 1 after the first call and to 17 after the second, and the closing call leaves it at 17. hasChild(2091) and hasChild(2095) are then true, while hasChild(2092) tests 17 against 2 and is false.

An element without children keeps the record at 0, so hasAnyChild is false and every hasChild is false. A kind that never belongs here, say 2068, maps to 0 and is also false. I considered throwing for such a kind, but a plain no is the truthful answer and lets a handler probe without guarding the call.

The record has to be cleared when an element opens, because the transform holds an OfficeMathContainer in a field and the same instance may well serve many elements. sendEvent is the right place: it already ties the object to the cursor there, and clearing before the handler lookup means readPart sees an empty record instead of the previous element's. If one instance were ever active for two nested elements, the inner one would wipe the outer record, just as it already replaces parser; that probably does not arise for this element, but it should be checked.

The timing needs to be plain in the comments. During readPart the answer is always no, and in the middle of the children a no may only mean not yet. The answer is final when the element closes, so a handler should keep the container from readPart and ask at the end event. The header comment also has to change: it speaks of up to five optional children, while the mapping covers six kinds, so I correct the count and mention the recording there.

Tests should pin down the 2091 and 2095 sequence with an answer for each of the six kinds, an empty element, and an unknown kind. The most valuable case reads two elements through one container, the first with a child and the second without, and expects no children reported for the second, including from inside readPart. It is also worth asserting that the values returned by moveNextChild are the same as before, since the record only observes the loop and must never steer it.

@@ -1,10 +1,11 @@
 /*
  * Binds one Office Math element to the cursor-driven parser and writer; the element's content is a
- * fixed sequence of up to five optional child elements. On reading, sendEvent keeps the cursor and
+ * fixed sequence of up to six optional child elements. On reading, sendEvent keeps the cursor and
  * passes the element to the namespace's OfficeMathHandler when one is registered, and otherwise to
  * the cursor's generic event handler; sendEndEvent does the same for the close. moveNextChild is
  * called once per child and moves a state machine stored in the cursor's ParseState for this
- * level. write builds the element's name and prefix in its ElementInfo buffer, and unbind rebuilds
+ * level; it also records the kind of each child it accepts, which hasChild and hasAnyChild report.
+ * write builds the element's name and prefix in its ElementInfo buffer, and unbind rebuilds
  * the element at the cursor's current level once needsUnbind is set.
  */
 package net.solbero.transform.xsd.openxml.office.math;
@@ -42,6 +43,12 @@
    * having run first, and clone clears it in the copy.
    */
   public XmlCursor parser;
+  /**
+   * One bit per child kind accepted so far, as assigned by childBit. sendEvent clears it when an
+   * element opens and moveNextChild adds to it, so it is complete only when the element closes. A
+   * clone starts with the record of its original and keeps it until its own sendEvent.
+   */
+  private int childrenRead = 0;
 
   /**
    * The element carries no simple content, so reading only clears any pending unbind request.
@@ -51,6 +58,48 @@
   }
 
   public boolean isModified() { return modified; }
+
+  /**
+   * Reports whether a child of the given element kind has been read since sendEvent opened the
+   * current element. Children are read after the start of the element has been passed on, so a
+   * handler always gets false inside readPart; it should keep this object and ask when the element
+   * closes. Before that, false may only mean that the child has not been reached yet. A kind that
+   * this element never holds gives false.
+   */
+  public final boolean hasChild(int elementKind) {
+    return (childrenRead & childBit(elementKind)) != 0;
+  }
+
+  /**
+   * Reports whether any child at all has been read since sendEvent opened the current element;
+   * the timing is the same as for hasChild.
+   */
+  public final boolean hasAnyChild() {
+    return childrenRead != 0;
+  }
+
+  /**
+   * Maps a child kind to its bit in childrenRead, in the order in which moveNextChild expects the
+   * children. Any other kind, including the 0 that stands for no child, has no bit and gives 0.
+   */
+  private static int childBit(int elementKind) {
+    switch(elementKind) {
+    case 2091:
+      return 1;
+    case 2092:
+      return 2;
+    case 2093:
+      return 4;
+    case 2094:
+      return 8;
+    case 2095:
+      return 16;
+    case 2067:
+      return 32;
+    default:
+      return 0;
+    }
+  }
 
   public final void unbind() throws IOException {
     if (!needsUnbind) return;
@@ -125,6 +174,8 @@
 
   public final void sendEvent(XmlCursor parser) throws IOException {
     this.parser = parser;
+    // Cleared before the handler runs, so readPart never sees the children of an earlier element.
+    childrenRead = 0;
     ParseState state = parser.levels[parser.elementLevel];
     // The handler is looked up by the Office Math namespace and cast to OfficeMathHandler, so any
     // handler registered there must be of that type.
@@ -170,7 +221,8 @@
    * optional child is absent. Example: children of kinds 2091 and 2095. The first call, in state
    * 1, accepts 2091 and moves to state 4. The second call moves through states 4, 5 and 6 without
    * a match, accepts 2095 in state 7 and leaves state 8. Once state 0 sees NOELEMENT, the call
-   * returns 0.
+   * returns 0. From then on hasChild is true for 2091 and 2095 and false for every other kind,
+   * until sendEvent opens the next element.
    */
   public final int moveNextChild(XmlCursor parser) throws IOException {
     // -1 keeps the loop running until a state stores the result of setupElement or reaches the
@@ -186,7 +238,11 @@
     // Clears inPreorder on this level's state before any child is matched.
     state.inPreorder = false;
     // Each state expects one optional child; a different element moves on to the next state.
+    int childKind = 0;
     while (result < 0) {
+      // Noted before setupElement runs, so the last pass leaves the kind of the accepted child.
+      // State 0 accepts only the end of the children, so there is no child to note.
+      childKind = (state.elementState == 0) ? 0 : element.elementKind;
       switch(state.elementState) {
       case 0:
         // Only end-of-children is valid once all states are passed; any other element goes to
@@ -359,6 +415,8 @@
       state.elementState = 4;
       result = parser.setupElement(2091, transform.ctYAlignType);
     }
+    // At the end of the children childKind is 0, which adds no bit.
+    childrenRead |= childBit(childKind);
     return result;
   }
 
